The helper can only run XPath queries against the whole parsed document. Code that takes a node list, for example the entries of a returned list, and wants to read a child field or an attribute of each entry has two options today. It can build an indexed absolute path for every entry, or it can walk DOM children by hand and step over whitespace text nodes. Both are clumsy and easy to get wrong.

The text, attribute and node-list queries should also work relative to a node the caller already holds. Their failure behaviour should stay as it is now, and existing whole-document calls should keep working unchanged.

Today every query method in XmlHelper evaluates its compiled expression with `document` as the context item. The three public query methods, getElementText, getNodeAttrVal and getNodeList, each repeat the same steps. Each checks isInitSuccess, fetches the compiled expression from getXPathExpression, evaluates against `document` with a fixed return type, and maps a thrown XPathExpressionException or a null result to an empty string or to null. Nothing lets a caller say "evaluate this relative to that node".

This matters because the helper's own documentation for getElementText says to use getNodeList to traverse child tags when a tag has children. Once a caller has that NodeList, though, the helper offers nothing for reading fields of each entry. Suppose the XML is `<ServerResult><ReturnList><Item id="1"><Name>a</Name></Item><Item id="2"><Name>b</Name></Item></ReturnList></ServerResult>`. Today the only helper-based way to get the second name is to build the string "/ServerResult/ReturnList/Item[2]/Name" and pass it to getElementText, which gives "b". Each distinct index then becomes a distinct cache key in xPathExpressionDict, so a list of n entries compiles n separate expressions per field. The other option is to leave XPath and walk getChildNodes manually, where indentation produces text nodes between elements. BaseServerResult has a parseReturnList(XmlHelper) that probably runs into exactly this.

The wanted outcome is a context-node form of each query. With it, getNodeList("/ServerResult/ReturnList/Item") followed by getElementText(list.item(1), "Name") gives "b", and getNodeAttrVal(list.item(1), ".", "id") gives "2". The relative expressions "Name" and "." are compiled once each and reused for every entry, which is what the existing cache by source text is good at.

I keep the public names and add overloads that take a leading Node argument. Each existing single-document method becomes a one-line delegation that passes `document` as the context. The overloads differ in arity from the originals: one argument versus two for getElementText, two versus three for getNodeAttrVal, one versus two for getNodeList. No existing call, including a call with a null literal, can become ambiguous. The calls in BaseServerResult and UpdateInfo, such as getElementText("/update/version"), still resolve to the one-argument form and return the same strings.

Adding a context parameter to each of the three bodies would triple the duplicated init/compile/evaluate/catch sequence. Instead I pull that sequence into one private helper, evaluateXPath(Node, String, QName). It returns the raw evaluation result, or null when the helper is not initialized, when the context node is null, when the expression fails to compile, or when evaluation throws. Each public method then only translates null into its own empty value and casts the result. The return types are XPathConstants fields of type QName, so the helper needs an import of javax.xml.namespace.QName. That class is in the standard library next to the javax.xml.xpath classes already imported.

An alternative is to accept a relative XPath fragment together with the absolute path of the parent and concatenate them. That keeps the document as the only context, but it brings back the indexed-path problem and fragile string building, so I reject it. Making callers construct their own XPath is also out, because the helper exists to hide that.

The behaviour of the whole-document calls must not shift. The old getElementText checked isInitSuccess, returned empty on a null compiled expression, returned empty on an exception, and returned empty on a null result. The new path maps every one of those cases to a null from evaluateXPath and then to StringUtils.emptyString(), so the outcome is identical. The old getNodeAttrVal also treated a null NODE result and a node with null getAttributes the same way. I keep both checks in the Node overload, then call getValueFromMap exactly as before.

For getNodeList, the old method returned null for not-initialized, compile failure and evaluation failure, but an empty NodeList when nothing matched. evaluateXPath returns the NODESET result untouched, so an empty match still comes back as an empty NodeList and not as null. The method's comment about that distinction stays correct and moves to the overload.

The main new edge case is a null context node. Per the JAXP contract, XPathExpression.evaluate with a null item would evaluate against an empty document. That would silently give an empty string for STRING, a null for NODE and an empty list for NODESET. Those results look like "no match" and are not errors, which hides mistakes. I prefer to treat a null context like the other failure cases: an empty string for the text and attribute queries and null for node lists. The delegating one-argument methods pass `document`, which is still null before a successful init. The isInitSuccess check comes first, so they behave as before.

A second edge case is how absolute expressions behave from a context node. XPath resolves a leading "/" or "//" from the root of the document that owns the context node, not from the node. For the example above, getElementText(list.item(1), "//Name") gives "a", the first Name in the whole document, and not "b". This is standard XPath semantics and I will not try to rewrite expressions. I document it in the helper's comment and in the getNodeList javadoc, pointing callers to relative forms like "Name" or ".//Name". Relative steps such as ".." are also allowed and walk out of the subtree, which is likewise standard.

The context node does not have to come from this helper's own document. Any DOM node works with the same XPath object, and I see no reason to forbid it, since the isInitSuccess check only ensures the XPath object exists. I also leave init, the cache and getXPathExpression untouched. getXPathExpression still relies on xPath being set, and evaluateXPath checks isInitSuccess before calling it, just as each query method did before. The class header comment currently says queries are answered "against that document", so I widen it to mention a node taken from it. I also add short javadocs to the new overloads and the helper so the null-context and absolute-path behaviour are stated where callers look.

A test should pin down several results using the two-item example. Whole-document getElementText("/ServerResult/ReturnList/Item[2]/Name") still gives "b". getElementText(item2, "Name") gives "b". getNodeAttrVal(item2, ".", "id") gives "2", and getNodeAttrVal(item2, ".", "missing") gives "". getNodeList(item1, "Name").getLength() is 1, and getNodeList(item1, "Nope") is an empty list, not null. Passing null as the context gives "" and null. An uninitialized helper gives "" and null from both forms. The "//Name" case from item2 gives "a", which documents the absolute-path rule instead of leaving it to surprise.

DomXmlReader extends XmlHelper and probably calls the inherited query methods. Since the one-argument signatures and return values are unchanged, it should keep working. If it overrides any of them, the overrides still apply to whole-document calls, which it still has to check, though nothing in the delegation depends on it.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string or stream into a DOM document once through init, then answers XPath queries
- * against that document. isInitSuccess becomes true only after parsing and XPath setup succeed.
+ * against that document, or against a node the caller already holds (for example one entry of a
+ * node list), so relative expressions can read the fields of each entry without building indexed
+ * absolute paths. isInitSuccess becomes true only after parsing and XPath setup succeed.
  * Every query method checks it first and returns an empty string, or null for node lists, when it
  * is not set. Compiled XPath expressions are created lazily and cached by their source text, so
  * repeated queries skip recompiling.
@@ -16,6 +18,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -138,23 +141,19 @@
      * 如果标签下还有子标签, 应该使用getNodeList来遍历子标签.
      */
     public String getElementText(String xPathExpress) {
-        if (!isInitSuccess) {
-            return StringUtils.emptyString();
-        }
-        XPathExpression xPathExpression = getXPathExpression(xPathExpress);
-        if (xPathExpression == null) {
-            return StringUtils.emptyString();
-        }
-        Object result;
-        try {
-            // STRING evaluation yields the text value of the first matching node, or an empty
-            // string when nothing matches. A not-initialized helper, a bad expression and an empty
-            // element all give the same empty result.
-            result = xPathExpression.evaluate(document, XPathConstants.STRING);
-        } catch (XPathExpressionException e) {
-            return StringUtils.emptyString();
-        }
-
+        return getElementText(document, xPathExpress);
+    }
+
+    /**
+     * Same as getElementText(String), but evaluates xPathExpress with contextNode as the context,
+     * so a relative expression such as "Name" reads a child of that node. A null contextNode gives
+     * an empty string.
+     */
+    public String getElementText(Node contextNode, String xPathExpress) {
+        // STRING evaluation yields the text value of the first matching node, or an empty
+        // string when nothing matches. A not-initialized helper, a null context node, a bad
+        // expression and an empty element all give the same empty result.
+        Object result = evaluateXPath(contextNode, xPathExpress, XPathConstants.STRING);
         if (result == null) {
             return StringUtils.emptyString();
         }
@@ -165,23 +164,18 @@
      * Evaluates xPathExpress to a node and returns the value of its attribute attrName.
      */
     public String getNodeAttrVal(String xPathExpress, String attrName) {
-        if (!isInitSuccess) {
-            return StringUtils.emptyString();
-        }
-
-        XPathExpression xPathExpression = getXPathExpression(xPathExpress);
-        if (xPathExpression == null) {
-            return StringUtils.emptyString();
-        }
-        Object result;
-        try {
-            // NODE evaluation yields the first match in document order, or null when nothing
-            // matches.
-            result = xPathExpression.evaluate(document, XPathConstants.NODE);
-        } catch (XPathExpressionException e) {
-            return StringUtils.emptyString();
-        }
-
+        return getNodeAttrVal(document, xPathExpress, attrName);
+    }
+
+    /**
+     * Same as getNodeAttrVal(String, String), but evaluates xPathExpress with contextNode as the
+     * context. Use "." to read an attribute of contextNode itself. A null contextNode gives an
+     * empty string.
+     */
+    public String getNodeAttrVal(Node contextNode, String xPathExpress, String attrName) {
+        // NODE evaluation yields the first match in document order, or null when nothing
+        // matches.
+        Object result = evaluateXPath(contextNode, xPathExpress, XPathConstants.NODE);
         if (result == null) {
             return StringUtils.emptyString();
         }
@@ -199,24 +193,22 @@
      * 功能描述：<br>
      * 获取父节点节点下的子节点.
      * 如果只是要获取一个标签下的内容,可以使用getElementText.
+     * Each returned node can be passed as the context node of the query methods to read its
+     * fields with relative expressions such as "Name" or ".//Name". An expression starting with
+     * "/" or "//" still starts from the document root, not from the context node.
      */
     public NodeList getNodeList(String xPathExpress) {
-        // Returns null when not initialized or on a compile or evaluation failure, but returns an
-        // empty NodeList when the expression simply matches nothing.
-        if (!isInitSuccess) {
-            return null;
-        }
-        XPathExpression xPathExpression = getXPathExpression(xPathExpress);
-        if (xPathExpression == null) {
-            return null;
-        }
-        Object result;
-        try {
-            result = xPathExpression.evaluate(document, XPathConstants.NODESET);
-        } catch (XPathExpressionException e) {
-            return null;
-        }
-
+        return getNodeList(document, xPathExpress);
+    }
+
+    /**
+     * Same as getNodeList(String), but evaluates xPathExpress with contextNode as the context.
+     */
+    public NodeList getNodeList(Node contextNode, String xPathExpress) {
+        // Returns null when not initialized, when contextNode is null or on a compile or
+        // evaluation failure, but returns an empty NodeList when the expression simply matches
+        // nothing.
+        Object result = evaluateXPath(contextNode, xPathExpress, XPathConstants.NODESET);
         if (result == null) {
             return null;
         }
@@ -233,6 +225,30 @@
             return StringUtils.emptyString();
         } else {
             return node.getNodeValue();
+        }
+    }
+
+    /**
+     * Shared by the query methods. Returns the raw evaluation result, or null when the helper is
+     * not initialized, when contextNode is null, when the expression does not compile or when
+     * evaluation fails. Relative expressions are resolved from contextNode; absolute ones still
+     * start from the root of the document that contextNode belongs to.
+     */
+    private Object evaluateXPath(Node contextNode, String xPathExpress, QName returnType) {
+        if (!isInitSuccess) {
+            return null;
+        }
+        if (contextNode == null) {
+            return null;
+        }
+        XPathExpression xPathExpression = getXPathExpression(xPathExpress);
+        if (xPathExpression == null) {
+            return null;
+        }
+        try {
+            return xPathExpression.evaluate(contextNode, returnType);
+        } catch (XPathExpressionException e) {
+            return null;
         }
     }
 
